The two server requests in the Vungle manager, the view-count check and the bonus claim, are copy-pasted from each other. Each one separately sends its action to the profile script, reads the success flag, keeps the server's comment on failure and maps that comment to a toast. Only the action name, the one payload field and the fallback message differ. A future change to how comments are handled, such as a new comment code, would have to be made twice and kept in step. The shared request and failure handling should live in one place. Every message and response stays exactly as it is today.

Both nested tasks extend PostTask<Void, VungleManager> and follow the same outline. The constructor passes "scripts/profile.php", the manager's mAgent and the manager itself to the superclass. addParams puts a single "action" entry. processResponse calls getBoolean("success"). On true it reads one integer, "vungles" for CheckVungleTask and "balance" for GetVungleBonusTask. On false it stores getString("comment") in an Optional<String> mComment. onFailure returns early when no comment was stored, shows vungle_unavailable_do_welnodex for "do_some_welnodex", and otherwise shows a fallback string.

The fallback string is the only real difference in the failure path. CheckVungleTask uses failed_loading_vungles and GetVungleBonusTask uses something_went_wrong. The code even carries a comment in the bonus task explaining that difference, because it is easy to miss when two near-identical switches sit side by side. The action names "get_vungles" and "get_vungle_bonus" and the payload fields are the other differences. Everything else is duplicated text. That is the weakness: a new comment code from the server, or a change to how a missing comment is treated, has to be applied to both switches, and the two can quietly drift apart.

I want a private abstract nested class that both tasks extend in place of PostTask directly. Its constructor takes the manager, the action string and the fallback message resource, and it calls the same three-argument PostTask constructor with "scripts/profile.php". It owns addParams, processResponse, the mComment field and onFailure. For the part that differs on success, it declares one abstract hook that receives the response object. Each subclass overrides that hook to read its single integer into its own field.

PostTask already works as a template: its subclasses fill in addParams, processResponse, onStart, onSuccess, onFailure and onFinish. So one more level of template in the same style fits better than a static helper. A helper method would still leave each task overriding processResponse and onFailure just to forward its arguments, and the fallback id would be passed at two call sites instead of being fixed once at construction. Passing the action and fallback to the constructor keeps each subclass declaration short and makes the pairing of action and message visible in one line.

I do not fold onStart, onFinish or onSuccess into the base. Their bodies really differ. CheckVungleTask toggles the offers fragment's refresh indicator through getOffersFragment(), and GetVungleBonusTask toggles the header bar's balance refresh. Their onSuccess bodies do unrelated things: one stores the count and either plays or toasts, the other sets the balance, decrements and toasts. Forcing those into shared code would take flags or extra hooks and would hide more than it saves.

The order of JSON access inside processResponse must stay exactly as it is. getBoolean("success") comes first. On success the subclass hook reads its field, so getInt("vungles") or getInt("balance") still runs only when success is true. On failure getString("comment") still runs, so a failed response without a "comment" key still throws JSONException out of processResponse, just as it does now. Whatever PostTask does with that exception is untouched. The hook is declared to throw JSONException so the getInt calls can propagate it as before.

Take a response of {"success":false,"comment":"do_some_welnodex"}. Today either task stores the comment, returns false, and onFailure shows vungle_unavailable_do_welnodex. With the shared base, the same processResponse stores the same comment and the same switch shows the same string for both tasks. Now take {"success":false,"comment":"limit_reached"}. Today CheckVungleTask falls to its default and shows failed_loading_vungles, and GetVungleBonusTask shows something_went_wrong. Afterwards the base default shows mFallbackMessage, which is failed_loading_vungles for the check task and something_went_wrong for the bonus task, because each constructor passes its own value.

On success, a response of {"success":true,"vungles":3} gives CheckVungleTask a vunglesRemain of 3 both before and after. Its onSuccess is unchanged, so setBonusesCount(3) runs and then playAd(). A response of {"success":true,"balance":120} to the bonus task sets newBalance to 120 through the hook. The unchanged onSuccess then pushes it to the header bar, decrements the count and shows have_a_vungle_bonus.

The request parameters stay the same: the base puts "action" mapped to the string each subclass passed, so the server sees "get_vungles" and "get_vungle_bonus" exactly as now. The script path string moves into the base constructor with the same value. Nothing outside the class changes. VungleManager's public surface is still the constructor, playAd(), onResume() and onPause(), and MainActivity uses only those. playAd() and the listener still construct CheckVungleTask and GetVungleBonusTask with a single manager argument, so those call sites need no change.

The comments need attention. The comment about a failure that never set mComment moves with onFailure into the base. The comment in the switch that says other comments fall back to "a generic loading error" would become false for the shared code. I reword it to say they fall back to the message the subclass supplies. The bonus task's "Unlike CheckVungleTask" remark goes away with its switch, since the difference now shows at the constructor call. The imports of Optional, Toasts, HashMap, JSONObject and JSONException are all still used by the base, so the import block stays as it is.

The fallback is kept as a plain int field. The file already passes R.string ids as ints to Toasts.showShort, and adding an annotation would mean a new import that nothing else needs. The base class is static and private like the two tasks. It reads host.mActivity the same way the old onFailure bodies did, and it lives in the same outer class, so that access still works.

A test should pin the two fallback messages per task, since that is one piece of configuration that moved. It should feed a failure response with an unknown comment to each task and check which string is toasted. It should also cover the "do_some_welnodex" branch for both tasks, a failure without a comment (no toast, exception as before), and that the success payload lands in vunglesRemain and newBalance respectively.

@@ -91,28 +91,29 @@
     }
 
     /**
-     * Asks the server how many rewarded views are left. It shows the offers fragment's refresh
-     * indicator while the request runs.
-     */
-    private static class CheckVungleTask extends PostTask<Void, VungleManager> {
-        private int          vunglesRemain;
+     * Common part of the requests to the profile script. It sends the given action, reads the
+     * success flag and, on failure, the server's comment, and turns that comment into a toast.
+     * Subclasses read only the fields of a successful response.
+     */
+    private static abstract class ProfileTask extends PostTask<Void, VungleManager> {
+        private final String     mAction;
+        private final int        mFallbackMessage;
         private Optional<String> mComment = Optional.empty();
 
-        CheckVungleTask(VungleManager vungleManager) {
+        ProfileTask(VungleManager vungleManager, String action, int fallbackMessage) {
             super("scripts/profile.php", vungleManager.mAgent, vungleManager);
-        }
+            mAction          = action;
+            mFallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Reads the fields of a response whose success flag is true.
+         */
+        protected abstract void readResult(JSONObject response) throws JSONException;
 
         @Override
         protected void addParams(HashMap<String, String> params) {
-            params.put("action", "get_vungles");
-        }
-
-        @Override
-        protected void onStart(VungleManager host) {
-            OffersFragment offersFragment = host.getOffersFragment();
-
-            if (offersFragment != null)
-                offersFragment.setRefreshingState(true);
+            params.put("action", mAction);
         }
 
         @Override
@@ -120,12 +121,55 @@
             boolean success = response.getBoolean("success");
 
             if (success) {
-                vunglesRemain = response.getInt("vungles");
+                readResult(response);
             } else {
                 mComment = Optional.of(response.getString("comment"));
             }
 
             return success;
+        }
+
+        @Override
+        protected void onFailure(VungleManager host) {
+            // A failure that never set mComment shows no toast at all.
+            if (!mComment.isPresent())
+                return;
+
+            switch (mComment.get()) {
+                // A "do_some_welnodex" comment gets its own message, and every other comment falls
+                // back to the message given by the subclass.
+                case "do_some_welnodex":
+                    Toasts.showShort(host.mActivity, R.string.vungle_unavailable_do_welnodex);
+                    break;
+                default:
+                    Toasts.showShort(host.mActivity, mFallbackMessage);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server how many rewarded views are left. It shows the offers fragment's refresh
+     * indicator while the request runs.
+     */
+    private static class CheckVungleTask extends ProfileTask {
+        private int          vunglesRemain;
+
+        CheckVungleTask(VungleManager vungleManager) {
+            super(vungleManager, "get_vungles", R.string.failed_loading_vungles);
+        }
+
+        @Override
+        protected void onStart(VungleManager host) {
+            OffersFragment offersFragment = host.getOffersFragment();
+
+            if (offersFragment != null)
+                offersFragment.setRefreshingState(true);
+        }
+
+        @Override
+        protected void readResult(JSONObject response) throws JSONException {
+            vunglesRemain = response.getInt("vungles");
         }
 
         @Override
@@ -149,36 +193,17 @@
             if (offersFragment != null)
                 offersFragment.setRefreshingState(false);
         }
-
-        @Override
-        protected void onFailure(VungleManager host) {
-            // A failure that never set mComment shows no toast at all.
-            if (!mComment.isPresent())
-                return;
-
-            switch (mComment.get()) {
-                // A "do_some_welnodex" comment gets its own message, and every other comment falls
-                // back to a generic loading error.
-                case "do_some_welnodex":
-                    Toasts.showShort(host.mActivity, R.string.vungle_unavailable_do_welnodex);
-                    break;
-                default:
-                    Toasts.showShort(host.mActivity, R.string.failed_loading_vungles);
-                    break;
-            }
-        }
     }
 
     /**
      * Claims the reward for a completed view. It shows the balance refresh indicator in the header
      * while the request runs.
      */
-    private static class GetVungleBonusTask extends PostTask<Void, VungleManager> {
+    private static class GetVungleBonusTask extends ProfileTask {
         private int newBalance;
-        private Optional<String> mComment = Optional.empty();
 
         private GetVungleBonusTask(VungleManager vungle) {
-            super("scripts/profile.php", vungle.mAgent, vungle);
+            super(vungle, "get_vungle_bonus", R.string.something_went_wrong);
         }
 
         @Override
@@ -188,21 +213,8 @@
         }
 
         @Override
-        protected void addParams(HashMap<String, String> params) {
-            params.put("action", "get_vungle_bonus");
-        }
-
-        @Override
-        protected Boolean processResponse(JSONObject response) throws JSONException {
-            boolean success = response.getBoolean("success");
-
-            if (success) {
-                newBalance = response.getInt("balance");
-            } else {
-                mComment = Optional.of(response.getString("comment"));
-            }
-
-            return success;
+        protected void readResult(JSONObject response) throws JSONException {
+            newBalance = response.getInt("balance");
         }
 
         @Override
@@ -215,23 +227,6 @@
             host.decreaseBonusCount();
 
             Toast.makeText(host.mActivity, R.string.have_a_vungle_bonus, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected void onFailure(VungleManager host) {
-            if (!mComment.isPresent())
-                return;
-
-            switch (mComment.get()) {
-                case "do_some_welnodex":
-                    Toasts.showShort(host.mActivity, R.string.vungle_unavailable_do_welnodex);
-                    break;
-                default:
-                    // Unlike CheckVungleTask, the fallback here is the generic
-                    // something_went_wrong message.
-                    Toasts.showShort(host.mActivity, R.string.something_went_wrong);
-                    break;
-            }
         }
 
         @Override
